The chooser tests cover the main paths, but several behaviours a user relies on are never checked. Nothing shows that the second folder lists its own files, or that a pick from one folder survives opening another. A cancelled pick from another app is never exercised. Output mode is only tried with a full project, never with room for one more clip. Sorting is checked on the static list only, not on what the folder list opens. A scan that never finishes also surfaces as a confusing later failure. These paths should be pinned down.

The test class drives the chooser against two fake folders, Zoo with a picture and two videos and Alpha with one picture. Every test but the sorting test follows the same pattern. It starts the activity through `start`, taps the folder list at some position, fetches the grid and taps cells in it. Then it asserts on the clip database, the bottom strip adapter, toasts, and the started activity or result. The coverage is real but narrow. Almost everything goes through folder position 0, Zoo, and through the happy path of each mode.

The first weakness is in `start` itself. It polls the folder adapter up to 100 times with 20 ms sleeps and then returns whatever it has. Its comment says it leaves the failure to the caller's assertions. In practice the first thing most callers do is tap `editor_list` at position 0 and then tap a grid cell. If the scan has not delivered anything, that tap lands on an empty list. The first failing line is then a clip count of 0 where 1 was expected, or a null started activity, and it says nothing about the scan. Every test in the class opens at least one folder, so an empty folder adapter after the wait is never a valid state here. I want `start` to assert that the adapter holds something, with a message naming the scan, and the comment has to say so. `video` is also called from other test classes, but those only use it to make fake clips and never go through `start`, so the stricter helper does not touch them.

The second thing is the repetition. Each test casts `findViewById(R.id.editor_list)` to an `AdapterView`, taps it, then casts `findViewById(R.id.gridView2)`. The new cases open folders several times each. A small static helper that taps a folder and returns the grid keeps them readable. I leave the existing tests as they are, because their explicit form is fine and reshaping them adds nothing.

Now the gaps. Nothing ever opens Alpha. The `@Before` comment says the two folders have unequal contents for the sorting test, but the sorting test only reads names from `MainActivity.mediaList`. It never checks that opening a folder shows that folder's files. If the folder adapter and the static list drifted apart, the grid would show the wrong folder and no test would notice. The first new case opens position 1 and checks that `MainActivity.mediaList.get(1).name` is "Alpha". It then checks that the grid adapter holds exactly one item and that tapping it adds a clip whose path ends in "Alpha/e.png". After that it opens Zoo at position 0 and expects three grid items. The existing tests already tap positions 0, 1 and 2 of Zoo and get a.png, b.mp4 and c.mp4, so three cells with no extra header cell follows from them. Tapping cell 0 must bring the database and the strip to two. The detail label should then contain "2", mirroring the existing check that it contains "1" after one clip. This pins down that switching folders does not drop the earlier selection.

I compare the Alpha path with `endsWith` instead of full equality. That matches how the trim case checks "Zoo/b.mp4". The scanner may build paths in its own way, and the point is which file was picked, not how the prefix is spelt.

The second new case covers a cancelled pick. The first test covers the other-app picker only when it returns `RESULT_OK` with a file Uri. Backing out of a picker is at least as common. If the activity reads the returned data without looking at the result code, a cancel adds a broken clip or crashes. The case adds one clip from Zoo, presses the picker button and takes the started intent. It hands back `Activity.RESULT_CANCELED` with an empty intent, not null, so the test does not depend on whether the activity null-checks the intent, only on whether it honours the result code. The database and the strip must both still hold 1. Pressing OK must still open the editor with a serialized database of exactly one clip, so the cancel leaves nothing behind that reaches the editor.

The third new case covers output mode with room to spare. The existing output test fills a database until `addClip` refuses. It checks the limit toast and that two back presses return result code 4 with `MAX_CLIP_COUNT` clips. It never shows that a tap in output mode actually appends, or that the returned database holds what the user picked. The new case builds a `MediaDatabase("/tmp", "p")` and asserts that one `addClip` of the Alpha picture returns 0, which that test's own comment names as acceptance. It passes the database in and clears `needResizeGlView` as the existing test does. It then taps Zoo cell 0 and expects two clips in `a.mediaDatabase`. After two back presses the result code must be 4 and the flag must be set again. The returned database must hold two clips, the Alpha path first, unchanged, and a path ending in "Zoo/a.png" second. So for an input of one clip plus one tap, today nothing checks the outcome, and with the new case the expected result is a database of size 2 in that order.

I keep using two back presses because that is what the existing case establishes. After the first one I do not assert `isFinishing` again, since that is already pinned down there. Asserting the order of clips is deliberate. A project that comes back with the new clip first would reorder the user's timeline.

The sort test gets sharper rather than a sibling. Today it presses the menu, picks entry 1 and checks that `mediaList.get(0).name` is "Alpha", then entry 0 and "Zoo". It stops at the static list. The folder list on screen may keep showing the old order if the adapter is not told about the change, and a user tapping the first folder would then open the wrong one. After sorting by name I open folder 0 and expect a grid of one item, which is Alpha's single picture. After restoring the order I open folder 0 again and expect three items, which is Zoo. The two folders were made unequal precisely so their sizes tell them apart, and now the test uses that.

Some details about state. `MainActivity.mediaList`, `MainActivity.videoAdded` and `EditorChooseActivityNew.needResizeGlView` are statics that outlive a test, which is why the output cases reset the flag before starting. Shared preferences are probably reset by Robolectric between tests, so the square-mode preference from its own test should not leak into the cancelled-picker case and turn its OK press into a dialog. If it did, that case would fail on the null started activity, which would be a clear signal. The grid is fetched again after each folder tap, as the existing tests do, so the new helper does not assume the same view instance across folders, though it probably is.

In `start` I assert `folderAdapter.getCount() > 0` rather than exactly 2. The first test already asserts two folders through `mediaList`, and the helper's job is only to say whether the scan delivered at all. A count of 1 would still surface with a precise message in the test that cares.

No new imports are needed. `assertTrue` with a message string is the same static import, `AdapterView.getAdapter().getCount()` is plain Android, and `File` and `Environment` are already imported. The new code calls only helpers in this class, fields the tests already read (`mediaDatabase`, `bottomAdapter`, `folderAdapter`, `path`, `name`) and resource ids they already use. That keeps the cases honest about what the activity exposes today.

@@ -90,12 +90,14 @@
 		MainActivity.videoAdded = true;
 		EditorChooseActivityNew a = Robolectric.buildActivity(EditorChooseActivityNew.class, intent).setup().get();
 		// The scan finishes off the main thread, so this polls up to 100 times with 20 ms sleeps,
-		// about 2 s, idling the looper so posted results get delivered. It returns even if the
-		// adapter is still empty and leaves the failure to the caller's assertions.
+		// about 2 s, idling the looper so posted results get delivered. If the adapter is still
+		// empty after that, it fails here with its own message, because every test opens a folder
+		// and a later assertion would only report a missing clip or a missing screen.
 		for (int i = 0; i < 100 && a.folderAdapter.getCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The folder scan found no folders within about 2 s", a.folderAdapter.getCount() > 0);
 		return a;
 	}
 
@@ -104,6 +106,15 @@
 		// work the click posted runs before the test asserts.
 		view.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the folder at the given position of the folder list and returns the grid, which then
+	 * shows that folder's files.
+	 */
+	static AdapterView<?> open(EditorChooseActivityNew a, int folder) {
+		tap((AdapterView<?>) a.findViewById(R.id.editor_list), folder);
+		return (AdapterView<?>) a.findViewById(R.id.gridView2);
 	}
 
 	/**
@@ -161,6 +172,27 @@
 		// database.
 		assertEquals(db.getClipArray().get(0).path, editor.getStringArrayListExtra("playlist").get(0));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoClip() throws Exception {
+		EditorChooseActivityNew a = start(chooser("input", "true", "editor"));
+		tap(open(a, 0), 0);
+		assertEquals(1, a.mediaDatabase.getClipArray().size());
+
+		// Backing out of the other app's picker hands back no data. The database and the strip
+		// have to stay as they were.
+		a.findViewById(R.id.bt_addFileByOther_editorchoose).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, a.mediaDatabase.getClipArray().size());
+		assertEquals(1, a.bottomAdapter.getCount());
+
+		// OK still opens the editor with only the clip picked from the grid.
+		a.findViewById(R.id.bt_clip_ok).performClick();
+		Intent editor = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(1, ((MediaDatabase) editor.getSerializableExtra("serializableImgData")).getClipArray().size());
 	}
 
 	@Test
@@ -193,6 +225,30 @@
 	}
 
 	@Test
+	public void outputModeBelowTheLimitReturnsTheTappedClip() throws Exception {
+		MediaDatabase one = new MediaDatabase("/tmp", "p");
+		String photo = new File(Environment.getExternalStorageDirectory(), "Alpha/e.png").getPath();
+		assertEquals(0, one.addClip(photo));
+		Intent intent = chooser("output", "true", null).putExtra("serializableImgData", one);
+		EditorChooseActivityNew.needResizeGlView = false;
+		EditorChooseActivityNew a = start(intent);
+		// There is room for more clips, so the tap is appended to the clip passed in.
+		tap(open(a, 0), 0);
+		assertEquals(2, a.mediaDatabase.getClipArray().size());
+
+		// Two back presses hand the grown database back, the passed clip first and the new one
+		// after it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(4, shadowOf(a).getResultCode());
+		assertTrue(EditorChooseActivityNew.needResizeGlView);
+		MediaDatabase back = (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
+		assertEquals(2, back.getClipArray().size());
+		assertEquals(photo, back.getClipArray().get(0).path);
+		assertTrue(back.getClipArray().get(1).path.endsWith("Zoo/a.png"));
+	}
+
+	@Test
 	public void squareModeIsConfirmedBeforeTheEditorOpensSquare() throws Exception {
 		// Square mode is turned on before start, so pressing OK has to ask for confirmation
 		// instead of opening the editor right away.
@@ -214,12 +270,15 @@
 		EditorChooseActivityNew a = start(chooser("input", "true", "editor"));
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// Menu entry 1 sorts by name, so Alpha moves to the front. Entry 0 brings back the order
-		// with Zoo first.
+		// with Zoo first. Each time the first folder on screen has to open the folder now in
+		// front: Alpha shows its one picture, Zoo its three files.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_1).performClick();
 		assertEquals("Alpha", MainActivity.mediaList.get(0).name);
+		assertEquals(1, open(a, 0).getAdapter().getCount());
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_0).performClick();
 		assertEquals("Zoo", MainActivity.mediaList.get(0).name);
+		assertEquals(3, open(a, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -242,4 +301,25 @@
 		tap((AdapterView<?>) mp3.findViewById(R.id.gridView2), 1);
 		assertEquals(1, shadowOf(mp3).getNextStartedActivity().getIntExtra("trimaudio", 0));
 	}
+
+	@Test
+	public void picksFromBothFoldersShareTheStrip() throws Exception {
+		EditorChooseActivityNew a = start(chooser("input", "true", "editor"));
+		// The second folder lists only its own picture, and tapping it adds that file.
+		assertEquals("Alpha", MainActivity.mediaList.get(1).name);
+		AdapterView<?> alpha = open(a, 1);
+		assertEquals(1, alpha.getAdapter().getCount());
+		tap(alpha, 0);
+		assertEquals(1, a.mediaDatabase.getClipArray().size());
+		assertTrue(a.mediaDatabase.getClipArray().get(0).path.endsWith("Alpha/e.png"));
+
+		// Opening the other folder keeps the earlier pick, and the next tap joins it.
+		AdapterView<?> zoo = open(a, 0);
+		assertEquals(3, zoo.getAdapter().getCount());
+		tap(zoo, 0);
+		assertEquals(2, a.mediaDatabase.getClipArray().size());
+		assertEquals(2, a.bottomAdapter.getCount());
+		assertTrue(a.mediaDatabase.getClipArray().get(1).path.endsWith("Zoo/a.png"));
+		assertTrue(((TextView) a.findViewById(R.id.edit_choose_detail)).getText().toString().contains("2"));
+	}
 }
